Closing down this query method can leave JDBC resources behind. If any of the three statements fails to close, closeStatements throws without handing the "dbcencom" pool connection back. A caller that drops the object after that error keeps that connection out of the pool for good. Running execute() a second time also prepares fresh statements over the old ones without closing them. setConnection returns a pool connection while statements prepared on it are still open. Every path that ends a run or switches connection should release the statements and the pool connection, and still report any close errors as it does today.

Today closeStatements closes ps0, ps1 and ps2 one by one and collects any failure messages in strError. It ends with `if (bError || !closeConnections())`. Because of short-circuit evaluation, closeConnections runs only when all three closes succeeded. The comment above that line says so openly: on error, the SQLException is thrown and the connection is kept. That is the first leak. The three-argument execute calls closeStatements first and wraps its failure as code -1. A caller that gives up on the object after that exception never gets the pool connection back to the pool. Only a later closeStatements or setConnection on the same object would free it, the former because the statement fields are already null then and bError stays false.

Here is an example. Say a run on pool connection C succeeds, and then ps1.close() raises an SQLException while closing. With the present lines, strError holds "Msg=..., Error code=..., State=...", bError is true, closeConnections is skipped and conndbcencom still points at C. The exception is thrown and C stays checked out. With the new lines, C goes back through closeConnections before the SQLException is thrown, and the exception text still starts with the same ps1 message.

There is one catch. closeConnections starts by resetting strError to an empty string, so calling it unconditionally would wipe out the statement messages. I copy strError into a local before the call, then rebuild strError as the statement messages followed by whatever closeConnections left there. The thrown condition keeps its meaning: a statement close error or a failed free. When nothing fails, strError ends up empty, as before. When only the free fails, it ends up holding just the connection message, as before. I leave closeConnections itself alone, because setConnection and the close path both rely on its current behaviour of clearing the field even when freeConnection fails.

The second leak is in execute(int). Its own comment states that, unlike the three-argument form, it does not close earlier statements and prepare simply replaces ps0 to ps2. Take a caller that uses init and then calls execute() twice. The first run prepares three statements on C. On the second run, openConnections sees C still held, and prepare assigns three new statements to the fields. The first three statements and their result sets can no longer be reached and are never closed. A final closeStatements only closes the newest three. Over a long-lived object this piles up open cursors on one connection. With the new lines, the second run first closes the three old statements and frees C, then openConnections takes a connection again and prepare works on a clean slate.

I could have handled this inside prepare by closing any non-null statement before reassigning it. Calling closeStatements at the top of execute(int) mirrors what the three-argument form already does, so both entry points behave the same and there is one release path to reason about. It also means a failure while closing is reported as code -1 from execute(int), because the existing catch already wraps SQLException that way. The difference a caller can notice is this: a second execute() whose close step fails now throws instead of quietly carrying on. The fields are already nulled and the connection freed by then, so simply calling again works.

The third spot is setConnection. It calls closeConnections, which frees a pool connection, but ps0 to ps2 stay open on that connection. The connection is back in the pool and may be handed to someone else with our cursors still attached. Then the next execute(int) would leak those statements anyway, since prepare overwrites them. I switch it to closeStatements, which with the new behaviour closes the statements and frees the pool connection in one go. setConnection declares no checked exception, and I do not want to change its signature, since other code probably calls it as it is. So I catch the SQLException and go on taking the new connection. The messages stay in strError, and the fields are nulled in any case.

If bSetConnection is already true from an earlier call, closeStatements still closes our own statements on the caller's connection. closeConnections leaves that connection alone, as it does today, so nothing of the caller's is touched. A null argument is still ignored before any of this happens.

One consequence needs to be written down. Closing a statement closes its result set, so the result sets of a run are now unusable after the next execute() or setConnection, and not only after closeStatements. The three-argument execute already behaved this way. The header comment and the executeQuerys comment both tell readers when results stay open, so both need to name the new points. The executeQuerys comment also claims that a failure keeps the previous results. That is still true of vResultSet, but those result sets belong to statements that are closed by then, and it is honest to say so.

The openConnections comment claims that calling execute() again reuses the same connection. That stops being true for the pool case, because every execute now frees the connection first and openConnections takes one again. The pool may well hand back the same one, but the class no longer holds it across runs. I reword that comment. The comment in closeStatements that explains the short-circuit rule has to go as well, since the rule itself goes.

Edge cases I have checked. On the very first execute(), the statements and conndbcencom are null, so closeStatements closes nothing, frees nothing and throws nothing. With a caller-supplied connection, closeConnections returns true without touching it, so execute(int) only closes our statements. When both a statement close and the free fail, the exception text contains the statement messages first and the connection message after them, and neither replaces the other.

A test should pin down several things. First, a mocked statement whose close throws still leads to freeConnection being called on the pool, and the SQLException text still contains that statement's message. Second, two consecutive execute() calls close the first set of statements before the second set is prepared. Third, setConnection closes statements opened on a pool connection before switching. Fourth, with a connection given through setConnection, no path ever calls freeConnection on it.

@@ -5,8 +5,8 @@
  * its statement, runs them in order and stores name/ResultSet pairs that getResultSet and
  * getResults read. A connection passed to setConnection is used as is and never returned to the
  * pool; without one, prepare takes a "dbcencom" pool connection and closeStatements frees it. Read
- * the result sets before closeStatements, since closing a JDBC statement also closes its result
- * set.
+ * the result sets before closeStatements, the next execute or setConnection, since each of these
+ * closes the statements, and closing a JDBC statement also closes its result set.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -57,12 +57,20 @@
   }
   
   /**
-   * Any pool connection held so far is freed first, so it is not lost when the field is
-   * overwritten. A null argument is ignored.
+   * Statements prepared on the previous connection are closed and any pool connection held so far
+   * is freed first, so neither is lost when the fields are overwritten, and no statement stays open
+   * on a connection that is back in the pool. A failure while closing does not stop the switch; its
+   * messages stay in strError. A null argument is ignored.
    */
   public void setConnection(Connection conn) {
     if (conn != null) {
-      closeConnections();
+      try {
+        closeStatements();
+      }
+      catch (SQLException sqlex) {
+        // closeStatements has already nulled the statements and freed the pool connection, and
+        // its messages are kept in strError, so the new connection can be taken.
+      }
       conndbcencom = conn;
       bSetConnection = true;
     }
@@ -103,12 +111,14 @@
   }
   
   /**
-   * Unlike the three-argument form, this does not close earlier statements first; prepare simply
-   * replaces ps0 to ps2. Any SQLException is wrapped with code -1, and the query system's own
-   * exceptions pass through unchanged.
+   * Like the three-argument form, this closes the statements of the previous run and frees a pool
+   * connection before prepare, so no earlier statement is left open when ps0 to ps2 are replaced;
+   * the stored method name and arguments are kept. Any SQLException, including one from closing,
+   * is wrapped with code -1, and the query system's own exceptions pass through unchanged.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
+      closeStatements();
       prepare(nBrowseMode);
       return executeQuerys();
     } 
@@ -192,9 +202,13 @@
       bError = true;
     } 
     ps2 = null;
-    // Because of short-circuit evaluation, closeConnections is called only when all three
-    // statement closes succeeded; otherwise the SQLException is thrown and the connection is kept.
-    if (bError || !closeConnections())
+    // The pool connection is freed even when a statement failed to close, so it is never kept out
+    // of the pool. closeConnections clears strError, so the statement messages are set aside and
+    // put back in front of any message of its own.
+    String strStatementError = strError;
+    boolean bConnectionOk = closeConnections();
+    strError = new StringBuilder(String.valueOf(strStatementError)).append(strError).toString();
+    if (bError || !bConnectionOk)
       throw new SQLException(strError); 
   }
   
@@ -342,9 +356,9 @@
   }
   
   /**
-   * Takes a pool connection only when none is held, so calling execute() again reuses the same
-   * connection. On failure it returns false with the message in strError, and prepare then throws
-   * it as an SQLException.
+   * Takes a pool connection only when none is held. Every execute frees the previous pool
+   * connection through closeStatements first, so each run takes one from the pool. On failure it
+   * returns false with the message in strError, and prepare then throws it as an SQLException.
    */
   private boolean openConnections()
   {
@@ -389,8 +403,9 @@
   
   /**
    * Results go into a local vector and are assigned to vResultSet only after all three queries
-   * succeed, so a failure keeps the previous results. Result sets already opened stay open until
-   * closeStatements.
+   * succeed, so a failure keeps the previous results in vResultSet, although their statements are
+   * already closed by then. Result sets already opened stay open until closeStatements, the next
+   * execute or setConnection.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
